Decoding meal plans and planned items treats bad JSON inconsistently. An explicit null in a required text field becomes the word "null". A null in a macro, flag or sort order fails, although leaving the key out is fine. A missing required key, a wrongly typed value or a non-object raises whichever exception the lookup throws.

Treat null like an absent key: optional fields take their usual fallback, required ones are rejected. Report all these failures as kotlinx SerializationException, naming the class and key, plus the day's position when a day fails that way. Valid input and written JSON must stay the same.

Both deserialize functions pull values straight out of a JsonObject, and how they fail depends on which accessor happens to meet the bad value. A missing required key goes through getValue and surfaces as NoSuchElementException. A non-numeric targetCalories goes through int and surfaces as NumberFormatException. A flag that is neither true nor false ends in IllegalStateException, and an object where a primitive belongs ends in IllegalArgumentException. These are four types for one situation, namely that the JSON does not describe a meal plan.

That matters because code calling into kotlinx serialization naturally guards against SerializationException, and none of those four is one. The meal plan service declares completeMealPlanItem as returning an ApiResponse holding a MealPlanItemDto, so this decoding probably runs on server responses, where a surprising body is a realistic event and not a programming mistake. The messages are weak too. The item reads "id" from two places, its own object and the nested food, so a complaint about a missing "id" alone cannot tell which of them is broken.

The worse problem is silent. The private s helper takes jsonPrimitive.content, and JsonNull is itself a JsonPrimitive whose content is the four letters null. A required field that arrives as JSON null therefore passes as an ordinary string. Take an item whose food is {"id":"f1","nameFa":null}. Today it decodes without complaint and foodNameFa holds "null", which a screen would probably show as a food name. Under the new reading it fails with "MealPlanItemDto.food.nameFa is missing or null".

The optional fields have the opposite fault. The f helper gives 0f when the key is absent, because the safe call short-circuits, but for "fatG":null the element is JsonNull, the safe call goes ahead, and float tries to parse the word null and throws NumberFormatException. With the new reading the same item decodes with fatG 0.0, exactly as if the key were left out. byNutritionist, isCompleted and sortOrder share this shape, since their elvis fallbacks only ever see absence. Only nameEn and servingLabel get it right today, through contentOrNull.

So the underlying rule I want is a single one: JSON null counts as absent. From there each field only has to say whether absence is allowed. Optional fields keep the fallbacks they already have, 0f, false, 0 or null, and required ones are rejected. Rejecting a null required text is stricter than today, but it is what a non-null String property means, and carrying a made-up word forward hides the fault instead of handling it.

One way would be to wrap each deserialize body in a try block and rethrow whatever comes out. That gives the right type but not the right content: the caught exception does not know which object it came from, a broad catch could relabel genuine bugs as bad input, and the silent "null" string never throws at all. Patching each accessor call in place is no better, because the null check and the message would be repeated for every field.

I prefer a small private reader that holds the JSON object together with its path, and I move s and f onto it as members. The path is what the two extension functions lack. Reading the nested food yields another reader whose path has ".food" appended, so food.s("id") and o.s("id") report different places without the call sites passing anything extra. The short names stay, so the constructor calls still read much as they do now.

For the conversions I use the OrNull accessors and throw from the reader when they return null. They accept the same text as their throwing counterparts, so a quoted "2000" for targetCalories still decodes to 2000, and a numeric id of 12 still becomes the string "12" because s keeps taking the content of any non-null primitive. A targetCalories of "abc", which today ends in NumberFormatException, now gives "MealPlanDto.targetCalories must be an integer". The message leaves out the offending value on purpose: it could be a large subtree, and it may be personal diet data that has no business in a log.

The days array needs its own care. Each entry is handed to the MealPlanDayDto serializer, which is not part of this work, and a complaint from in there says nothing about which day it concerns. I catch SerializationException around each entry and rethrow it with the zero-based index in front and the cause attached. If the third day fails with a message about an item's food id, the result starts with "MealPlanDto.days[2]: " and carries on with that message. I catch only SerializationException, so any other type thrown by the day serializer still passes through as it does now; whether it throws other types for bad input still has to be checked.

Evaluation order is worth preserving, because it decides which fault is reported when there are several. Food is still resolved before any other item field, and the constructor arguments are still evaluated left to right with days last. I keep the day decoding inside the argument list for that reason, instead of pulling it into a local variable above the call.

I leave the cast to JsonDecoder alone. Handing these serializers a non-JSON decoder is a mistake in the program, not in the data, and the comment beside the cast already documents the ClassCastException. The writing side keeps its keys and values as well: a null servingLabel still goes out as JSON null and still comes back as null. Only the comment there needs mending, since it explains the round trip by naming contentOrNull, which the reading no longer calls.

On compatibility, SerializationException extends IllegalArgumentException, so anyone catching the broader type for an object found in place of a primitive keeps catching it. Someone who catches NoSuchElementException, NumberFormatException or IllegalStateException around plan decoding would stop matching. I think that is unlikely, but it is worth a search before merging. JSON that is valid for these classes decodes to the same values as before, including the item that the existing test decodes through MealPlanItemDto.serializer(), provided it carries no null in a required field.

Tests should pin the rule from both sides. An item with null for a macro, isCompleted and sortOrder should equal, field by field, the one with those keys left out. An item with a null nameFa, one with no food at all and one whose food is a string should each throw SerializationException with the food path in the message. For the plan, a missing targetCalories, a non-numeric one and a days value that is an object each deserve a case, and so does a bad second day whose message contains days[1].

A few cases guard against going too far. The quoted text "null" is a real string and must still decode as one; the check tests for the JsonNull element and not for the content, so it does. A root value that is not an object, such as an array or a bare null, should throw SerializationException naming the class. Finally, an item with a null servingLabel and a null English name should still survive being written and read back.

@@ -5,27 +5,34 @@
  * instance: MealPlanDto hands its "days" array to the MealPlanDayDto serializer and rebuilds it
  * with ListSerializer. MealPlanItemDto flattens the nested "food" object into three fields and
  * rebuilds it when writing, so written output can be read back.
+ *
+ * Reading goes through JsonFields, which treats JSON null like an absent key and reports malformed
+ * input as a SerializationException that names the offending key.
  */
 package ir.quarorio.app.data.remote.dto.mealplan
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
-/** A generated meal plan: its period and dates, status, daily calorie target and days. */
+/**
+ * A generated meal plan: its period and dates, status, daily calorie target and days. Every key
+ * except byNutritionist is required when reading.
+ */
 class MealPlanDto(
     @JvmField val id: String,
     @JvmField val period: String,
@@ -54,13 +61,13 @@
             // Only JSON decoders are accepted; any other decoder makes this cast fail with
             // ClassCastException.
             val json = decoder as JsonDecoder
-            val o = json.decodeJsonElement().jsonObject
-            // id, period, startDate, endDate and status go through s, so a missing key throws;
-            // targetCalories must be present and hold an int, byNutritionist falls back to false,
-            // and days must be an array.
+            val o = JsonFields("MealPlanDto", json.decodeJsonElement())
+            // id, period, startDate, endDate and status go through s, so a missing or null key
+            // throws; targetCalories must be present and hold an int, byNutritionist falls back to
+            // false, and days must be an array.
             return MealPlanDto(o.s("id"), o.s("period"), o.s("startDate"), o.s("endDate"), o.s("status"),
-                o.getValue("targetCalories").jsonPrimitive.int, o["byNutritionist"]?.jsonPrimitive?.boolean ?: false,
-                o.getValue("days").jsonArray.map { json.json.decodeFromJsonElement(MealPlanDayDto.`$serializer`.INSTANCE as KSerializer<MealPlanDayDto>, it) })
+                o.i("targetCalories"), o.b("byNutritionist"),
+                o.list("days") { json.json.decodeFromJsonElement(MealPlanDayDto.`$serializer`.INSTANCE as KSerializer<MealPlanDayDto>, it) })
         }
 
         override fun serialize(encoder: Encoder, value: MealPlanDto) {
@@ -78,7 +85,10 @@
     }
 }
 
-/** One planned food in a meal slot, with its serving and macros; the food comes as {id, nameFa, nameEn}. */
+/**
+ * One planned food in a meal slot, with its serving and macros; the food comes as {id, nameFa, nameEn}.
+ * Only id, mealSlot and the food with its id and nameFa are required when reading.
+ */
 class MealPlanItemDto(
     @JvmField val id: String,
     @JvmField val mealSlot: String,
@@ -105,15 +115,14 @@
         override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): MealPlanItemDto {
-            val o = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // "food" must be present and hold an object, or getValue and jsonObject throw before
-            // any field is read.
-            val food = o.getValue("food").jsonObject
+            val o = JsonFields("MealPlanItemDto", (decoder as JsonDecoder).decodeJsonElement())
+            // "food" must be present and hold an object, or obj throws before any field is read.
+            val food = o.obj("food")
             // foodId and foodNameFa come from the nested object and must exist there; foodNameEn
             // and servingLabel may be absent or null and then stay null.
-            return MealPlanItemDto(o.s("id"), o.s("mealSlot"), food.s("id"), food.s("nameFa"), food["nameEn"]?.jsonPrimitive?.contentOrNull,
-                o.f("servingGrams"), o["servingLabel"]?.jsonPrimitive?.contentOrNull, o.f("calories"), o.f("proteinG"), o.f("carbsG"), o.f("fatG"),
-                o["isCompleted"]?.jsonPrimitive?.boolean ?: false, o["sortOrder"]?.jsonPrimitive?.int ?: 0)
+            return MealPlanItemDto(o.s("id"), o.s("mealSlot"), food.s("id"), food.s("nameFa"), food.sOrNull("nameEn"),
+                o.f("servingGrams"), o.sOrNull("servingLabel"), o.f("calories"), o.f("proteinG"), o.f("carbsG"), o.f("fatG"),
+                o.b("isCompleted"), o.i("sortOrder", 0))
         }
 
         override fun serialize(encoder: Encoder, value: MealPlanItemDto) {
@@ -123,7 +132,7 @@
                 // the shape deserialize expects.
                 put("food", buildJsonObject { put("id", value.foodId); put("nameFa", value.foodNameFa); put("nameEn", value.foodNameEn) })
                 // A null servingLabel is written as JSON null, which deserialize reads back as
-                // null through contentOrNull.
+                // null through sOrNull.
                 put("servingGrams", value.servingGrams); put("servingLabel", value.servingLabel); put("calories", value.calories)
                 put("proteinG", value.proteinG); put("carbsG", value.carbsG); put("fatG", value.fatG)
                 put("isCompleted", value.isCompleted); put("sortOrder", value.sortOrder)
@@ -133,11 +142,50 @@
 }
 
 /**
- * The key must exist and hold a primitive: getValue throws NoSuchElementException for a missing
- * key, and jsonPrimitive throws for an object or array.
+ * Reads the keys of one JSON object. A key holding JSON null counts as absent, and bad input is
+ * reported as a SerializationException naming the key by its path, for example
+ * "MealPlanItemDto.food.id is missing or null".
  */
-private fun JsonObject.s(key: String) = getValue(key).jsonPrimitive.content
-/**
- * A missing key yields 0f; for example an item without "fatG" decodes with fatG 0.0.
- */
-private fun JsonObject.f(key: String) = this[key]?.jsonPrimitive?.float ?: 0f
+private class JsonFields(private val path: String, element: JsonElement) {
+    private val fields = element as? JsonObject ?: throw SerializationException("$path must be an object")
+
+    /** The key must exist and hold a primitive; a number is taken as its text. */
+    fun s(key: String): String = sOrNull(key) ?: missing(key)
+
+    fun sOrNull(key: String): String? = primitive(key)?.content
+
+    /** An absent key yields 0f; for example an item without "fatG" decodes with fatG 0.0. */
+    fun f(key: String): Float = primitive(key)?.let { it.floatOrNull ?: wrong(key, "a number") } ?: 0f
+
+    /** The key is required unless a default is given. */
+    fun i(key: String, default: Int? = null): Int =
+        primitive(key)?.let { it.intOrNull ?: wrong(key, "an integer") } ?: default ?: missing(key)
+
+    /** An absent key yields false. */
+    fun b(key: String): Boolean = primitive(key)?.let { it.booleanOrNull ?: wrong(key, "a boolean") } ?: false
+
+    fun obj(key: String): JsonFields = JsonFields("$path.$key", present(key) ?: missing(key))
+
+    /** Decodes each entry of a required array; a failing entry is reported with its index. */
+    fun <T> list(key: String, decode: (JsonElement) -> T): List<T> {
+        val array = (present(key) ?: missing(key)) as? JsonArray ?: wrong(key, "an array")
+        return array.mapIndexed { index, entry ->
+            try {
+                decode(entry)
+            } catch (e: SerializationException) {
+                throw SerializationException("$path.$key[$index]: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun present(key: String): JsonElement? = fields[key]?.takeUnless { it is JsonNull }
+
+    private fun primitive(key: String): JsonPrimitive? =
+        present(key)?.let { it as? JsonPrimitive ?: wrong(key, "a single value") }
+
+    private fun missing(key: String): Nothing = throw SerializationException("$path.$key is missing or null")
+
+    // The value itself stays out of the message: it can be large and may be personal diet data.
+    private fun wrong(key: String, expected: String): Nothing =
+        throw SerializationException("$path.$key must be $expected")
+}
